Shape ids and tracking ids can only be taken one at a time. Code that brings in a group of shapes or a run of tracked changes has to loop, and if the 32-bit id space runs out partway, the loop silently carries on with ids that no longer fit, after part of the group is already numbered. We want to take a given number of consecutive ids in one request, for both kinds of id. A request that is not positive or cannot fit should be refused and use up no ids. Taking single ids must work as it does today.

The two counters are plain long fields. The shape counter starts at 256 and the tracking counter at 2147483648, and nextShapeId and nextTrackingId each return the current value and add one. That is all a caller has for obtaining ids: one call, one id. Anything that needs a set of ids for a group has to repeat the call and keep every result, or keep the first and trust that nothing else drew an id in between.

The weaker point is the upper end. The comment above raiseNextShapeId says ids are compared and stored as unsigned 32-bit values, and raiseNextTrackingId masks both sides with 0xffffffffL. The increment itself does not mask, and the fields are 64 bits wide. So a loop of single calls can walk past 4294967295 without any sign of it, and the caller holds a value that becomes a small number as soon as someone masks it to 32 bits.

A concrete case makes this clear. Take a tracking counter raised by raiseNextTrackingId(4294967293), which leaves it at 4294967294. Three calls to nextTrackingId today return 4294967294, 4294967295 and 4294967296. The third has low 32 bits of 0. By the time it appears, the first two ids are already spent and probably already written onto elements, so the caller is left with a half-numbered group.

I want one request that either gives the whole block or gives nothing. I add reserveShapeIds and reserveTrackingIds, each taking an int count and returning the first id of the block; the rest follow by adding one. Returning the first id rather than an array keeps the cost the same for three ids or three million, and it matches the long that the single-id methods already return.

On the same tracking counter at 4294967294, a request for 3 finds only two ids left and throws, and the counter still reads 4294967294 afterwards. A request for 2 succeeds, returns 4294967294 and leaves the counter at 4294967296. In the ordinary case, a fresh object asked for three shape ids returns 256, covering 256 to 258, and the next call to nextShapeId gives 259. That is exactly where three single calls would have left it.

The obvious alternative is to put the range check into nextShapeId and nextTrackingId themselves and let callers keep looping. I decide against it for two reasons. It would make existing calls throw where they return a value today, which is a behaviour change nobody asks for here. It would also still fail in the middle of a group, after some ids are gone, so it does not solve the partial numbering. The single-id methods therefore keep their present bodies.

Another option is to mask the block so that it wraps round to 0. That is worse: the block would no longer be consecutive, and the wrapped ids could collide with low ones in use. raiseNextTrackingId already goes out of its way to ignore a last id of 0xFFFFFFFF rather than wrap, so refusing is closer to how the tracking counter is treated. For the failure itself I use ArgumentOutOfRangeException with a message, which this class already imports and throws for a bad argument, so callers meet no new exception type.

Both counters need the same rule, so the check goes into one private static helper that takes the starting id and the count. The limit becomes a named constant, 4294967296, the first value that does not fit in 32 bits. The comparison is count against the limit minus the starting id, which reads as the number of ids left. An int count is widened to long there, so there is no overflow to worry about even for the largest int.

The edges follow from that subtraction. A block may end exactly on 4294967295, because then count equals what is left. Once that last id is handed out the counter stands at 4294967296, nothing is left, and every request of 1 or more is refused. If single calls have pushed the counter further still, the remainder is negative and the request is refused as well. A count of 0 or below is rejected first: returning an id for an empty block would suggest the caller owns it, and a negative count would move the counter backwards and hand out ids twice.

A fresh tracking counter has 2147483648 ids left, one more than the largest int, so any positive count fits on the first request. That also tells me int is wide enough for the parameter. The check runs before the counter is touched in both methods, which is what makes the refusal free of side effects. I do not add any locking: the existing increments have none, and a block request in the same style makes no promise about threads.

Some comments have to follow. The class comment speaks of handing out ids and should mention blocks and their limits. The field comments should name the new methods as ways the counters move, since the shape one currently lists nextShapeId and raiseNextShapeId as if that were the full set. The comments on the single-id methods remain correct, because those methods do not change.

Tests should pin the first id and the follow-on id for each counter: 256 then 259 for three shapes, and 2147483648 then 2147483651 for three tracking ids. They should check that reserving 1 matches a single call, that 0 and -1 throw, and that after raiseNextTrackingId(4294967293) a request for 3 throws while a following request for 2 still returns 4294967294. That last pair proves both the exact bound and that a refused request consumes nothing. One more case should confirm that reserving shape ids leaves the tracking counter alone.

@@ -2,7 +2,8 @@
  * Holds document-level settings and loaded model parts: view flags, zoom, tab and page state,
  * embedded resources, raw thumbnail and preview bytes, and two id counters. Most members are plain
  * getters and setters with no checks. setServerZoom validates its range, and the counter methods
- * hand out ids and raise the counters past ids already in use.
+ * hand out ids, singly or as a block of consecutive ids, and raise the counters past ids already
+ * in use. A block must hold at least one id and must fit in the unsigned 32-bit range.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -44,12 +45,19 @@
 	private List<SenderCityField> annotations = new List<>();
 	private TableStyleCollection protection;
 	/**
-	 * Next shape id, starting at 256. nextShapeId hands it out, and raiseNextShapeId moves it past
-	 * ids already in use.
+	 * First value that no longer fits in an unsigned 32-bit id, which is 2^32. A reserved block has
+	 * to end below it.
+	 */
+	private static final long ID_LIMIT = 4294967296L;
+	/**
+	 * Next shape id, starting at 256. nextShapeId hands it out, reserveShapeIds hands out a block
+	 * that starts with it, and raiseNextShapeId moves it past ids already in use.
 	 */
 	private long shapeCounter = 256;
 	/**
-	 * Next tracking id, starting at 2147483648, which is 2^31.
+	 * Next tracking id, starting at 2147483648, which is 2^31. nextTrackingId hands it out,
+	 * reserveTrackingIds hands out a block that starts with it, and raiseNextTrackingId moves it
+	 * past ids already in use.
 	 */
 	private long trackingCounter = 2147483648L;
 	private byte[] thumbnailBytes;
@@ -247,6 +255,22 @@
 		return shapeCounter++;
 	}
 
+	/**
+	 * Hands out count consecutive shape ids at once and returns the first of them. A fresh instance
+	 * asked for 3 returns 256, which stands for 256, 257 and 258, and the next shape id is then
+	 * 259.
+	 *
+	 * Throws ArgumentOutOfRangeException if count is less than 1 or if the block would run past
+	 * 0xFFFFFFFF. The counter keeps its value in both cases, so no id is lost.
+	 */
+	public final long reserveShapeIds(int count)
+	{
+		checkIdBlock(shapeCounter, count);
+		long firstId = shapeCounter;
+		shapeCounter += count;
+		return firstId;
+	}
+
 	// ids are compared and stored as unsigned 32-bit values
 	public final void raiseNextShapeId(long lastId)
 	{
@@ -263,6 +287,21 @@
 	public final long nextTrackingId()
 	{
 		return trackingCounter++;
+	}
+
+	/**
+	 * Hands out count consecutive tracking ids at once and returns the first of them. A fresh
+	 * instance asked for 3 returns 2147483648, and the next tracking id is then 2147483651.
+	 *
+	 * Throws ArgumentOutOfRangeException under the same conditions as reserveShapeIds, and the
+	 * counter keeps its value then.
+	 */
+	public final long reserveTrackingIds(int count)
+	{
+		checkIdBlock(trackingCounter, count);
+		long firstId = trackingCounter;
+		trackingCounter += count;
+		return firstId;
 	}
 
 	public final void raiseNextTrackingId(long lastId)
@@ -273,4 +312,18 @@
 		if ((lastId & 0xffffffffL) != 4294967296L - 1 && (trackingCounter & 0xffffffffL) <= (lastId & 0xffffffffL))
 			trackingCounter = ((lastId & 0xffffffffL) + 1L) & 0xffffffffL;
 	}
+
+	/**
+	 * Checks that a block of count ids starting at firstId is not empty and fits in 32 bits. It
+	 * runs before a counter is moved, so a refused block uses up no ids.
+	 */
+	private static void checkIdBlock(long firstId, int count)
+	{
+		if (count < 1)
+			throw new ArgumentOutOfRangeException("Id count must be at least 1");
+		// ID_LIMIT - firstId is the number of ids left, so a block may end exactly on 0xFFFFFFFF.
+		// Once that id has been handed out nothing is left, and every block is refused.
+		if (count > ID_LIMIT - firstId)
+			throw new ArgumentOutOfRangeException("Id block must not run past 4294967295");
+	}
 }
